When the chart page opens, the planet tab is already highlighted but the list under it is empty, and tapping that tab does nothing. Tapping the highlighted tab should open its rows, and tapping it again should fold them away, so nobody has to detour through another tab.

The tab listener is registered after the tabs are built, so the automatic selection of the first tab never reaches it. From then on rows load only when a different tab is chosen, because `onTabReselected` has an empty body. The page therefore starts with 行星 highlighted above an empty list, and the obvious tap on it is ignored. The same state probably returns whenever the parent fragment passes a fresh model through `initview`: the placeholder goes back in while the highlight stays where it was.

One alternative is to register the listener before the tabs are added, or to load rows as soon as a model arrives. I decide against both, since they change what the page shows on opening, and a header-only start looks deliberate given that there is a dedicated placeholder adapter. Letting the second tap act leaves that start alone. It also gives a way back to the header once the rows are open, which tapping the same tab does not offer today.

The state I need already exists. `initnulllist` sets `xingxinAdapter` to null when it installs the placeholder, so null means folded and anything else means rows are on display. In `onTabReselected` I call `onTabSelected(tab)` when the field is null, which keeps a single mapping from tab text to rows, and `initnulllist()` otherwise. With 行星 highlighted and the placeholder showing, a tap does nothing today; with the change it loads the planet rows, and the next tap folds them. If 相位 is open, tapping 相位 folds it and another tap opens it again, while tapping 宫位 still goes straight to `onTabSelected`.

Without a model, the row builders should return early and leave the field null, so a tap stays harmless. Opening 行星 from the placeholder relies on a newly built adapter defaulting to planet rows, which is probably so but worth checking. A test should select the current tab twice, expecting rows and then the placeholder, and repeat that after a second `initview` to confirm the rows come from the newer model. Two comments need to follow: the one saying reselecting does nothing, and the one explaining why the field is cleared.

@@ -178,7 +178,8 @@
         xinpanList.setDivider(null);
         xinpanList.setAdapter(xingxinAdapter);
         // Clears the field because the list now shows the placeholder; the tab builders check for
-        // null to decide whether to create and attach a new XingxinAdapter.
+        // null to decide whether to create and attach a new XingxinAdapter, and a tap on the
+        // selected tab checks it to decide whether to open or fold the rows.
         this.xingxinAdapter = null;
     }
 
@@ -451,8 +452,8 @@
             }
         });
 
-        // Registered after the tabs are added, so building the tabs loads no list; rows load only
-        // when a different tab is selected later, and reselecting does nothing.
+        // Registered after the tabs are added, so building the tabs loads no list; rows load when
+        // a different tab is selected later, and tapping the selected tab opens or folds its rows.
         my_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -477,7 +478,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A null adapter means the placeholder is showing, so the tab's rows are opened;
+                // otherwise they are on display and get folded back to the header.
+                if (xingxinAdapter == null) {
+                    onTabSelected(tab);
+                } else {
+                    initnulllist();
+                }
             }
         });
     }
